A downloaded contract is saved under its contract name exactly as the name comes in. Names often hold characters that shared storage rejects or reads as a path: a slash, a colon, a question mark, a line break. Such a name sends the PDF into a sub-folder that was never created, or the save fails outright. A missing name gives "null.pdf", and a long Chinese title can go past the file-system limit on name length. The saved file should always be one valid PDF name directly in the chosen folder, and ordinary names should come out exactly as they do today.

Today getPdfFilePath builds a folder under the public Downloads directory, calls mkdirs on it, and returns new File(dir, contractName + ".pdf").getPath(). Its own comment says the contract name is used as given. The folder argument is meant to hold several levels: the approval screen passes a folder string with slashes in it and a trailing slash, and mkdirs creates the whole chain. The contract name gets no such care, although it is free text typed by whoever created the contract.

That is where the trouble starts. If the name is "采购合同/2024版", the returned path is the download folder followed by 采购合同/2024版.pdf. File treats the slash as a separator, so the PDF would have to go into a 采购合同 sub-folder that mkdirs never made, because mkdirs only ran on dir. Writing to that path fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are refused by the FAT-style rules that shared storage on many devices follows, so those names fail too. A name holding a line break or a tab gives a file that is at best awkward to find. A null name becomes the literal "null.pdf", because string concatenation turns null into "null".

Length is the last gap. ext4 and the usual shared-storage layers allow 255 bytes per name, and a CJK character is three bytes in UTF-8. A title of 100 Chinese characters is 300 bytes before ".pdf" is even added, so it cannot be created at all, however clean its characters are.

I want a single routine that turns a contract name into a name that is safe on disk, and I want getPdfFilePath to use it for the file name only. The folder stays as the caller gives it. It is a fixed string the app controls, and its slashes are intentional, so cleaning it would flatten the folder layout the callers depend on.

The cleaning works in a few steps. Each character from a small fixed set of forbidden ones, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, becomes '_'. Replacing them keeps the name readable and keeps the parts on both sides of the character apart. Dropping them would merge "A/B" into "AB". Control characters, found with Character.isISOControl, become a space rather than '_'. That way a stray line break at either end is trimmed away in the next step instead of leaving an ugly underscore, and one in the middle reads as a word break.

Next I trim leading and trailing whitespace and dots. A leading dot would make the PDF a hidden file. Some file systems silently drop trailing dots and spaces, so "合同." and "合同" would meet on disk with different names in the app. Character.isWhitespace also covers the ideographic space that Chinese input produces.

Then I cut the base to a byte budget: MAX_FILE_NAME_BYTES of 255 minus the UTF-8 length of the extension. For ".pdf" that leaves 251 bytes. The cut walks code points, not chars, so a surrogate pair for an emoji is never split in half. It stops before the first code point that would go over the budget. I work out the UTF-8 size of each code point from its value (one byte below 0x80, two below 0x800, three below 0x10000, otherwise four) instead of calling getBytes per character. That keeps the routine free of a new import and of allocations in the loop. A lone surrogate is counted as three bytes, which can only overestimate, never underestimate. After the cut I trim once more, because cutting can leave a space or dot at the end.

If nothing is left, whether the name was null, empty, only spaces or only dots, the base becomes a fixed fallback, "合同". The file then still has a meaningful Chinese name that fits the app's other display texts, instead of "null.pdf" or a bare ".pdf".

I considered cleaning inside dealContractFileName as well, since it also deals in contract file names. I am leaving it alone. Its result goes to the server as the name of the sent contract, and changing what the server receives is a different matter from how a local download is stored. Its null and empty behaviour is documented and relied on. getShareContractName is display text for a share card and never touches the file system, so it keeps the raw name too.

I also considered giving duplicate names a numbered suffix so an older download is not overwritten. That would change the path for a name that is already fine, and callers probably download to the returned path and then open it, expecting the same path for the same contract. So the overwrite behaviour stays.

Some examples of what changes. "采购合同/2024版" currently gives a path ending in 采购合同/2024版.pdf that cannot be written. With the change it gives 采购合同_2024版.pdf directly in the folder. A null name gives "null.pdf" today and "合同.pdf" afterwards. A name of 100 Chinese characters is 300 bytes. The budget is 251, 83 characters take 249 bytes and 84 would take 252, so the saved name is the first 83 characters plus ".pdf", 253 bytes in total. " 合同.\n" becomes " 合同. " after the control-character step and "合同" after trimming, so it is saved as "合同.pdf". An ordinary name such as "租赁合同" has no forbidden characters, no characters to trim and is well under the budget, so it yields "租赁合同.pdf" exactly as before. That is the important compatibility case.

The constants live at the top of the class with short comments, so the forbidden set, the byte limit, the extension and the fallback are each named once. getPdfFilePath now uses PDF_EXTENSION in place of the inline ".pdf", which gives the same text. The comment on getPdfFilePath that says the name is used as given becomes false and has to be rewritten. The header comment gains a sentence saying that a downloaded contract's name is cleaned. All new helpers are private, so no caller's signature changes. getPdfFilePath still takes the same two strings and still returns a String path.

A test should pin down several things, each checked through the name of the returned path. An ordinary Chinese name is unchanged. Each forbidden character turns into '_'. A slash in the name never produces an extra path level, so the parent of the result equals the folder. Leading dots and surrounding whitespace and line breaks are gone. Null, "", "   " and "..." all give "合同.pdf". A long CJK name stays within 255 UTF-8 bytes and ends in ".pdf". A name with emoji at the cut point is never left with half a surrogate pair. Because getPdfFilePath calls Environment, such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn contract, seal and auth codes into display text, color names and
- * list entries. There are also path and file-name helpers for downloaded and sent contracts.
+ * list entries. There are also path and file-name helpers for downloaded and sent contracts; a
+ * downloaded contract's name is cleaned into a single file name that shared storage accepts.
  * getContractStatusColor works from the exact text getContractStatus returns, so the two must
  * change together.
  */
@@ -23,6 +24,26 @@
 public class DataUtil {
 
     /**
+     * Characters shared storage refuses in a file name. Each one in a contract name becomes '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The most UTF-8 bytes one file name may take, extension included.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * The extension a downloaded contract is saved with.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * The file name used when nothing usable is left of a contract name.
+     */
+    private static final String DEFAULT_CONTRACT_FILE_NAME = "合同";
+
+    /**
      * Where the liveness check leaves the face image it took: face.jpg in the external cache.
      */
     public static String getFaceRecognitionPath(Context context) {
@@ -32,15 +53,33 @@
 
     /**
      * Where a downloaded contract is saved: the folder under the public Downloads, named after
-     * the contract.
+     * the contract. The name is cleaned into one file name first (see toSafeFileName), so a name
+     * holding '/' or ':' is still saved as one PDF directly in the folder.
      */
     public static String getPdfFilePath(String folder, String contractName) {
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), folder);
         // Creates the folder and any missing parents and leaves an existing folder as it is. The
-        // contract name is used as given for the file name.
+        // folder may hold several levels and is used as given; only the contract name is cleaned.
         dir.mkdirs();
-        return new File(dir, contractName + ".pdf").getPath();
+        return new File(dir, toSafeFileName(contractName, PDF_EXTENSION)).getPath();
+    }
+
+    /**
+     * A file name made of baseName and extension that shared storage accepts: forbidden
+     * characters become '_', control characters and leading or trailing spaces and dots go, an
+     * empty result falls back to DEFAULT_CONTRACT_FILE_NAME, and the base is cut on a character
+     * boundary so that the whole name fits in MAX_FILE_NAME_BYTES.
+     */
+    private static String toSafeFileName(String baseName, String extension) {
+        int room = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        String base = trimFileNameEnds(cleanFileNameChars(baseName));
+        // Cutting can leave a space or dot at the end, so the ends are trimmed again.
+        base = trimFileNameEnds(truncateToUtf8Bytes(base, room));
+        if (base.isEmpty()) {
+            base = DEFAULT_CONTRACT_FILE_NAME;
+        }
+        return base + extension;
     }
 
     public static String getContractStatus(int contractStatus, int queryType, int status, int userSignStatus) {
@@ -196,4 +235,93 @@
                 return "";
         }
     }
+
+    /**
+     * The name with each forbidden character turned into '_' and each control character into a
+     * space; "" for null.
+     */
+    private static String cleanFileNameChars(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else if (Character.isISOControl(c)) {
+                // A space, so that a line break at either end is trimmed away afterwards.
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name without leading or trailing whitespace and dots. A leading dot would hide the
+     * file, and some file systems drop trailing dots and spaces.
+     */
+    private static String trimFileNameEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmedFileNameChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedFileNameChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmedFileNameChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * The longest start of text whose UTF-8 form fits in maxBytes, never splitting a character.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * The UTF-8 size of one code point. A lone surrogate counts as three bytes, which is never
+     * too few.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
